Sharing with type 4 has a side effect it should not have. When the title or content is empty, each platform fills in the default charge amount and payment text. Those defaults are then written back into the dialog's stored fields, so getTitle and getContent no longer return what the caller set. A later share from the same dialog under another type, or a caller reading those values back, gets the default charge text instead. WeChat Moments stores the defaults even though its type-4 sentences use neither field. The defaults should apply only to the share being sent.

In type 4 every platform method starts the same way. It checks whether the stored title is empty and, if so, calls setTitle with the zero_battery string. It does the same for the content with setContent and zero_money. Those are this class's String overloads, so they overwrite the title and content fields. Then the method builds the outgoing text from getTitle and getContent. The share itself comes out right. The problem is the write-back: after one type-4 share the dialog no longer holds what the caller gave it through setShare.

The field comment states this outright: the defaults "stay stored for later shares". The result is a dialog whose state depends on which buttons were tapped before. Take setShare("", "", icon, url) with type 4. After a QQ share, getTitle returns the zero_battery string instead of "". If the same dialog is then set to type 1 without a new setShare, the WeChat title is the battery default rather than the empty title the caller chose. BaseShareActivity probably calls setType and setShare together each time, which hides this in the common path. That still needs checking, and the dialog should not depend on it.

wxFriend shows most plainly that the mutation is wrong. Its type-4 title and text are fixed sentences that never read the title or content, and the comment there admits it. The two if-lines run only for their side effect on the fields.

My fix is to compute the fallback into local variables inside each case 4. The local holds the stored value, or the default string when the stored value is empty. The outgoing text is then built from the locals, and the fields are never touched. In wxFriend the two lines simply go away, along with the comment that explains them.

I considered a pair of private helpers returning the effective title and content. That would remove the repeated ternaries. But it puts new members into a class whose other methods are all spelled out per platform. Each platform also uses the values in a different sentence, so the helpers would save little. Two local lines per case keep each platform readable on its own, in the same style as the switch around them.

Another option is to copy the fields, mutate them, and restore them after share. That is more fragile and still leaves a window where the fields are wrong. Locals avoid the whole question.

The locals are declared in case 4 without braces. Java accepts this because case 4 is the only label that declares them and nothing after it reads them; default only breaks. The names chargeTitle and chargePayment match what the comments already call the values, the charge amount and the payment.

Other parts of the share are worth checking for changes. In qqZone, setSite(getTitle()) runs before the switch, so it already saw the stored title before any default was applied. It keeps seeing exactly that. In qqFriend, the default setTitle and setSite also run before the switch, and case 4 then sets a fixed title, so that is unchanged too. In weiboShare, the image and url are set after the switch from the icon and url fields, which type 4 never modified. The texts each platform sends stay character for character what they are today. Only the values the caller reads back afterwards, and any later share from the same dialog that uses them, differ.

The comments need mending as well. The field javadoc changes to say the defaults apply to one share only. In qqZone, the remark that setTitle resolves to this class's overload and changes the stored field no longer describes anything there, so it goes. I replace it with a note that the fallback is per share. In qqFriend, the comment about the stored title and content "becoming" the amount and payment changes to talk about the fallback values instead. The setTitle(String) javadoc lower down stays accurate, since that method still stores the share title.

For an example, say setShare("", "5元", icon, url) and type 4. Today the Weibo text reads "使用为蓝出行APP给爱车充电 " plus the zero_battery string, then "，支付了 5元…". Afterwards getTitle returns the zero_battery string. With the change the Weibo text is identical, but getTitle still returns "". For a non-empty title such as "20度" both versions send the same text and leave the field as "20度".

A test could drive this through Robolectric the way the existing dialog test does. It would show the dialog, call setShare with an empty title and content, setType(4), and click each platform button except copy link. After each click it would assert that getTitle and getContent are still empty. A second case would tap the WeChat Moments button with non-empty values and confirm they are unchanged. The ShareSDK platform calls may need a stub or a shadow so the share does not fail under the test runner. That needs checking against how the current test gets by with copy link alone.

@@ -39,7 +39,7 @@
 
     /**
      * The platform methods read these fields at click time. In type 4, empty title and content are
-     * replaced with defaults that stay stored for later shares.
+     * shown with defaults for that one share only; the fields themselves keep what was set.
      */
     private String title, content, iconUrl, url;
     private int type;
@@ -171,13 +171,13 @@
                 break;
 
             case 4:
-                // This setTitle call takes a String, so it resolves to this class's overload and
-                // changes the stored field, not the window title.
-                if (TextUtils.isEmpty(getTitle())) setTitle(getContext().getString(R.string.zero_battery));
-                if (TextUtils.isEmpty(getContent())) setContent(getContext().getString(R.string.zero_money));
+                // Empty title and content fall back to defaults for this share only; the stored
+                // fields keep what the caller set.
+                String chargeTitle = TextUtils.isEmpty(getTitle()) ? getContext().getString(R.string.zero_battery) : getTitle();
+                String chargePayment = TextUtils.isEmpty(getContent()) ? getContext().getString(R.string.zero_money) : getContent();
                 // Title and content are placed inside a fixed sentence as the charge amount and
                 // the payment.
-                sp.setTitle("为蓝出行-轻松解决新能源汽车出行问题。使用为蓝出行APP给爱车充电 " + getTitle() + ",支付 " + getContent() + "，省力更省心。");
+                sp.setTitle("为蓝出行-轻松解决新能源汽车出行问题。使用为蓝出行APP给爱车充电 " + chargeTitle + ",支付 " + chargePayment + "，省力更省心。");
                 sp.setText(context.getString(R.string.shareGovlan));
                 break;
 
@@ -261,12 +261,12 @@
                 break;
 
             case 4:
-                if (TextUtils.isEmpty(getTitle())) setTitle(getContext().getString(R.string.zero_battery));
-                if (TextUtils.isEmpty(getContent())) setContent(getContext().getString(R.string.zero_money));
+                String chargeTitle = TextUtils.isEmpty(getTitle()) ? getContext().getString(R.string.zero_battery) : getTitle();
+                String chargePayment = TextUtils.isEmpty(getContent()) ? getContext().getString(R.string.zero_money) : getContent();
                 sp.setTitle("为蓝出行-轻松解决新能源汽车出行问题");
-                // As in qqZone, the stored title and content become the charge amount and the
-                // payment, with their defaults filled first when empty.
-                sp.setText("使用为蓝出行APP给爱车充电 " + getTitle() + ",支付 " + getContent() + "，省力更省心");
+                // As in qqZone, the title and content, or their defaults when empty, become the
+                // charge amount and the payment without changing the stored fields.
+                sp.setText("使用为蓝出行APP给爱车充电 " + chargeTitle + ",支付 " + chargePayment + "，省力更省心");
                 break;
 
             default:
@@ -304,10 +304,10 @@
                 break;
 
             case 4:
-                if (TextUtils.isEmpty(getTitle())) setTitle(getContext().getString(R.string.zero_battery));
-                if (TextUtils.isEmpty(getContent())) setContent(getContext().getString(R.string.zero_money));
+                String chargeTitle = TextUtils.isEmpty(getTitle()) ? getContext().getString(R.string.zero_battery) : getTitle();
+                String chargePayment = TextUtils.isEmpty(getContent()) ? getContext().getString(R.string.zero_money) : getContent();
                 // Only type 4 puts the url inside the text after the charge and payment details.
-                sp.setText("使用为蓝出行APP给爱车充电 " + getTitle() + "，支付了 "+getContent()+"，详情点击："+getUrl()+" 使用为蓝出行APP，轻松解决新能源汽车出行问题。人人为蓝，天天蔚蓝 | 下载为蓝出行APP "
+                sp.setText("使用为蓝出行APP给爱车充电 " + chargeTitle + "，支付了 "+chargePayment+"，详情点击："+getUrl()+" 使用为蓝出行APP，轻松解决新能源汽车出行问题。人人为蓝，天天蔚蓝 | 下载为蓝出行APP "
                         + context.getString(R.string.downloadLink));
                 break;
 
@@ -353,10 +353,7 @@
                 break;
 
             case 4:
-                // The defaults are filled in and stored even though this type's title and text are
-                // fixed sentences that use neither field.
-                if (TextUtils.isEmpty(getTitle())) setTitle(getContext().getString(R.string.zero_battery));
-                if (TextUtils.isEmpty(getContent())) setContent(getContext().getString(R.string.zero_money));
+                // This type's title and text are fixed sentences that use neither field.
                 sp.setTitle("使用为蓝出行APP给爱车充电，体验健康绿色出行生活，让每一位低碳者为蓝而动");
                 sp.setText("使用为蓝出行APP给爱车充电，体验健康绿色出行生活，让每一位低碳者为蓝而动");
                 break;
@@ -399,11 +396,11 @@
                 break;
 
             case 4:
-                if (TextUtils.isEmpty(getTitle())) setTitle(getContext().getString(R.string.zero_battery));
-                if (TextUtils.isEmpty(getContent())) setContent(getContext().getString(R.string.zero_money));
+                String chargeTitle = TextUtils.isEmpty(getTitle()) ? getContext().getString(R.string.zero_battery) : getTitle();
+                String chargePayment = TextUtils.isEmpty(getContent()) ? getContext().getString(R.string.zero_money) : getContent();
                 sp.setTitle("为蓝出行-让每一位低碳者为蓝而动");
                 // The charge amount and payment go in the text, under a fixed title.
-                sp.setText("使用为蓝出行APP给爱车充电 " + getTitle() + "，支付 " + getContent() + "，省力更省心");
+                sp.setText("使用为蓝出行APP给爱车充电 " + chargeTitle + "，支付 " + chargePayment + "，省力更省心");
                 break;
 
             default:
